When the device is offline, a language whose audio preview has not been cached looks exactly like a language that has no preview at all: in both cases the button's space is blank. Users cannot tell that a preview exists and only needs a connection. A screen using this list should be able to opt in to showing such previews as visibly unavailable, and be told which language was tapped so it can explain why nothing plays. Tapping one must not disturb a preview already playing. Screens that do not opt in must behave as they do today.

The binding code folds three questions into one boolean. isAudioPreviewShown is true only when the language has a non-null, non-empty audioPreviewUrl and, on top of that, either the model reports internet or the cached file for that URL exists. The result drives a two-way choice between View.VISIBLE and View.INVISIBLE, so the reason for a false value is lost on the spot.

That loss is the gap. "This language has no preview" and "this language has a preview that cannot be fetched now" are different facts for a person choosing a language, yet both end as an empty space. The existing comment even says so: offline rows with nothing cached get no button. The screen has no way to learn about it either, because an invisible view receives no taps.

Take a model with audioPreviewUrl "fr.mp3", hasInternet() false and no cached file. Today the URL checks pass, the bracket is false or false, isAudioPreviewShown is false and the button is INVISIBLE. Now take a model with audioPreviewUrl "" on the same device: the isEmpty check fails, the boolean is false and the button is INVISIBLE again. Two different situations, one picture.

So I split the question in two: whether a preview exists at all, and whether it can play now. The second includes the first, with the same checks in the same order as the present expression, so a language that shows a normal button today still shows one. With both answers at hand, "exists but cannot play" is simply the first without the second.

Showing a dimmed button to everyone would be the shortest route, but it would change every screen that uses the binder, and a dimmed button that does nothing when tapped is its own puzzle. I would rather tie the look to someone being there to answer the tap. A single optional listener does both jobs: when it is set, the unavailable button appears and reports taps; when it is null, which is the default, the space stays blank. A separate boolean flag would allow the odd combination of a visible button with nobody listening.

I considered reusing ClickListener, since the argument would be the same model. Its documentation describes the argument as the current selected language, though, and here nothing is being selected. Passing the wrong one of two listeners of the same type would also compile without complaint. A small interface of its own keeps the two meanings apart.

The binder should not display the explanation itself. It has a context and could show a toast, but the wording needs a string resource and the right form depends on the screen. Handing over the whole MediaLanguageSelectionDataModel lets the screen name the language in its message.

For dimming I prefer setImageAlpha over setAlpha. Views in a list are reused, so the value must be written on every bind, including the normal case, or a dimmed button would leak into a row that has a working preview. Writing a view alpha of 1 on every bind could override an alpha that the row layout sets. The image alpha is a separate property of ImageView with a default of 255, so writing 255 for ordinary rows leaves their look alone. For the unavailable state I take 102, which is forty percent.

A preview that is already playing needs care. Suppose "fr.mp3" is playing and its row is bound again after the connection drops, with nothing in the cache. Today the button turns INVISIBLE, although isPreviewPlaying is true. For a screen that opts in, the button stays visible, and I keep it at full strength because it is still a working pause control. Dimming therefore depends on the row not being the one that plays. Without a listener this case stays as it is.

The tap handler has to decide afresh and not trust what was drawn. Time passes between bind and tap, and the audio may have been cached meanwhile. The branch that stops the playing preview keeps its place at the front, so pausing always works. After it comes the new check: a listener is present and the preview cannot play now. Only then does the handler dim the button and report the model. Otherwise it restores 255 and starts the preview as before. Whether hasInternet() is live or a value taken when the model was built still has to be checked, but the decision holds in either case.

The unavailable branch does not call startAudioPreview or stopCurrentAudioPreview. If another language is playing while the user taps a dimmed button, that one carries on and its row keeps its pause icon. Cutting off working audio in exchange for something that cannot start would be a poor trade.

With the listener set, "fr.mp3" offline and uncached gives a visible button at image alpha 102, and a tap delivers that model to the listener. The "" model still gives INVISIBLE, since no preview exists. If the "fr.mp3" file is cached, the button is visible at 255 and a tap starts the preview. With no listener set, the first model gives INVISIBLE just as it does now.

The listener fits best as a setter beside setOnLanguageClickListenter. MediaLanguageSelectionActivity builds the binder with a selection lambda and also replaces that lambda through the setter, and both it and SearchFragment call stopCurrentAudioPreview; none of those calls needs to change. An extra constructor would add a third listener position for little gain. One consequence deserves documenting: setting the listener does not redraw rows already bound, so a screen should set it before the list is shown, or rebind afterwards.

A test should pin the combinations down: no URL, empty URL, online, offline with a cached file and offline without one, each with and without the listener, checking visibility and image alpha. It should bind an unavailable model and then an available one to the same holder, to prove the dimming does not stick. For taps, it should check that an unavailable row reports its own model exactly once and leaves another row's preview playing, and that a playing row bound again offline can still be paused.

@@ -23,6 +23,12 @@
     // logger instance
     private static final Logger logger = LoggerFactory.getLogger(MediaLanguageSelectionBinder.class);
 
+    // image alpha (0-255) of the preview button when the preview can be played
+    private static final int PREVIEW_ALPHA_AVAILABLE = 255;
+
+    // image alpha (0-255) of the preview button when the preview exists but cannot be played now
+    private static final int PREVIEW_ALPHA_UNAVAILABLE = 102;
+
     // the context
     private Context context;
 
@@ -31,6 +37,9 @@
 
     // click listener for binder
     private ClickListener clickListener;
+
+    // listener for taps on previews that cannot be played now, null hides those previews
+    private UnavailablePreviewListener unavailablePreviewListener;
 
     // the MediaLanguageSelectionHolder for the currently playing audio preview
     private MediaLanguageSelectionHolder languageHolderForCurrentlyPlayingAudioPreview;
@@ -48,6 +57,20 @@
          * @param mediaLanguageSelectionDataModel the current selected language
          */
         void onClick(MediaLanguageSelectionDataModel mediaLanguageSelectionDataModel);
+    }
+
+    /**
+     * Listener interface for audio previews that exist but cannot be played at the moment, because
+     * the device is offline and the audio is not cached
+     */
+    public interface UnavailablePreviewListener {
+        /**
+         * Called when the preview button of such a language is tapped. No preview is started, and
+         * a preview of another language that is playing goes on.
+         *
+         * @param mediaLanguageSelectionDataModel the language whose preview was asked for
+         */
+        void onUnavailablePreviewClick(MediaLanguageSelectionDataModel mediaLanguageSelectionDataModel);
     }
 
     /**
@@ -96,17 +119,24 @@
         // set the text placeholders
         holder.txtLanguage.setText(model.getMediaLanguage().getNameWithNative());
 
-        // The preview button shows only for a non-empty preview URL, and then only when online or
-        // when that URL's audio is already cached. Offline rows with nothing cached get no button.
-        boolean isAudioPreviewShown = model.getMediaLanguage().audioPreviewUrl != null &&
-                !model.getMediaLanguage().audioPreviewUrl.isEmpty()
-                && (model.hasInternet() || FileUtils.getCachedAudioFile(context, model.getMediaLanguage().audioPreviewUrl).exists());
+        boolean isPreviewAvailable = isAudioPreviewAvailable(model);
+
+        // Offline rows with nothing cached get no button, unless a listener is there to answer
+        // the tap. In that case the button shows, but dimmed.
+        boolean isUnavailablePreviewShown = unavailablePreviewListener != null
+                && hasAudioPreview(model)
+                && !isPreviewAvailable;
 
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
         // between languages with and without a preview.
-        holder.btnPreview.setVisibility(isAudioPreviewShown ? View.VISIBLE : View.INVISIBLE);
+        holder.btnPreview.setVisibility(isPreviewAvailable || isUnavailablePreviewShown ? View.VISIBLE : View.INVISIBLE);
         boolean isPreviewPlaying = audioPreviewUtils.previewUrl != null && audioPreviewUtils.previewUrl.equals(model.getMediaLanguage().audioPreviewUrl);
         holder.btnPreview.setImageResource(isPreviewPlaying ? R.drawable.ic_pause_circle_filled_red : R.drawable.icon_android_audio_preview_play_dark);
+
+        // Set on every bind because holders are reused. A playing preview is never dimmed, its
+        // button still works as a pause button.
+        holder.btnPreview.setImageAlpha(isUnavailablePreviewShown && !isPreviewPlaying
+                ? PREVIEW_ALPHA_UNAVAILABLE : PREVIEW_ALPHA_AVAILABLE);
         if (isPreviewPlaying) {
             languageHolderForCurrentlyPlayingAudioPreview = holder;
         } else if (languageHolderForCurrentlyPlayingAudioPreview == holder) {
@@ -119,8 +149,15 @@
                 holder.btnPreview.setImageResource(R.drawable.icon_android_audio_preview_play_dark);
                 stopCurrentAudioPreview();
             }
+            // the preview cannot be played now, checked again here because the audio may have been
+            // cached since the row was bound
+            else if (unavailablePreviewListener != null && !isAudioPreviewAvailable(model)) {
+                holder.btnPreview.setImageAlpha(PREVIEW_ALPHA_UNAVAILABLE);
+                unavailablePreviewListener.onUnavailablePreviewClick(model);
+            }
             // start new audio preview
             else {
+                holder.btnPreview.setImageAlpha(PREVIEW_ALPHA_AVAILABLE);
                 holder.btnPreview.setImageResource(R.drawable.ic_pause_circle_filled_red);
 
                startAudioPreview(model.getMediaLanguage(), holder);
@@ -130,6 +167,27 @@
         holder.imgCheck.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         JfmUtil.setNativeLanguageText(context,holder.txtLanguage, model.getMediaLanguage().getNameWithNative());
+    }
+
+    /**
+     * Check if a language has an audio preview at all, no matter if it can be played now.
+     * @param model the language row
+     * @return true if the language has a non-empty preview URL
+     */
+    private boolean hasAudioPreview(MediaLanguageSelectionDataModel model) {
+        MediaLanguage mediaLanguage = model.getMediaLanguage();
+        return mediaLanguage.audioPreviewUrl != null && !mediaLanguage.audioPreviewUrl.isEmpty();
+    }
+
+    /**
+     * Check if the audio preview of a language can be played now. This needs a preview URL, and
+     * then either a connection or audio that is already cached for that URL.
+     * @param model the language row
+     * @return true if the preview can be played
+     */
+    private boolean isAudioPreviewAvailable(MediaLanguageSelectionDataModel model) {
+        return hasAudioPreview(model)
+                && (model.hasInternet() || FileUtils.getCachedAudioFile(context, model.getMediaLanguage().audioPreviewUrl).exists());
     }
 
     /**
@@ -177,4 +235,16 @@
     public void setOnLanguageClickListenter(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Set the listener for previews that exist but cannot be played at the moment. While it is set,
+     * those languages show a dimmed preview button. Without it they show no button.
+     * Rows that are already bound keep their look until they are bound again, so set it before the
+     * list is shown.
+     *
+     * @param unavailablePreviewListener the listener, or null to hide previews that cannot be played
+     */
+    public void setUnavailablePreviewListener(UnavailablePreviewListener unavailablePreviewListener) {
+        this.unavailablePreviewListener = unavailablePreviewListener;
+    }
 }
